The current page number and the page total are worked out only while a page is painted, and only to draw the "x/y页" footer. The reader screen cannot ask which page is showing, for example to save or show reading progress. It should be able to ask, and get the same numbers the footer shows.

Today draw builds the footer numbers inline. The total is pageStarts.size(). The current number comes from unboxing pageStarts.get(bufBegin) inside a try that swallows the exception and leaves 0. When the result is 0 and the table is not empty, it looks up the value at findPageIndex(bufBegin). Nothing outside draw can reach this result, and the code finds a missing key by catching a NullPointerException. A caller that wants the page number would have to copy this logic or scrape it from the painted bitmap.

I want to move the lookup into a public getCurrentPageNumber next to getLastPageStart, and add a small getTotalPages beside it. Draw then calls both, so the footer and any caller always agree. I would rather not make pageStarts visible or return the map, because callers would then depend on its key and value layout. A getter is the smallest surface. Inside the getter I check for null explicitly instead of catching, since a missing key is the normal case whenever bufBegin comes from a start offset that is not in the table.

The results must match the old inline code exactly. With an empty table the old code unboxed null, caught the exception and skipped the fallback because the table was empty, so it gave 0. The new code returns 0 at once. With starts {0=1, 1200=2, 2500=3}, bufBegin 1200 gives 2 either way. For bufBegin 1300 the old path threw, fell back to findPageIndex(1300) = 2500, and drew 3. The new path sees null, takes the same fallback and returns 3. findPageIndex always returns an existing key when the table is non-empty, so the second get never yields null. The "currentPage:" log line stays on the fallback path.

Tests should pin down these cases: 0 with no page table, an exact page start, an offset between starts, an offset past the last start (which maps to the last page number), and getTotalPages equal to the entry count.

@@ -415,21 +415,8 @@
 			LogUtils.logError("zliang", "mBufend:"+bufEnd);
 			// The page count is the number of page-table entries, so it is 0 when the book was
 			// opened without page calculation.
-			int totalPages = pageStarts.size();
-			int currentProgress = 0;
-			// Unboxing a missing key throws and leaves currentProgress at 0, which triggers the
-			// lookup through findPageIndex below. Without a page table (a book opened without page
-			// calculation) the page number stays 0.
-			try {
-				 currentProgress = pageStarts.get(bufBegin);
-			}catch (Exception e){
-
-			}
-
-			if(currentProgress==0 && !pageStarts.isEmpty()){
-				currentProgress = pageStarts.get(findPageIndex(bufBegin));
-				LogUtils.logError("zliang", "currentPage:"+currentProgress);
-			}
+			int totalPages = getTotalPages();
+			int currentProgress = getCurrentPageNumber();
 			canvas.drawText(currentProgress+"/"+totalPages+"页", viewWidth-DensityUtils.getRightMargin(),
 					viewHeight-DensityUtils.getSp12(), this.titlePaint);
 
@@ -743,6 +730,29 @@
 		}
 
 /**
+ * Number of pages in the page table, or 0 when no page table was built.
+ */
+public int getTotalPages(){
+		return pageStarts.size();
+}
+
+/**
+ * 1-based number of the page starting at bufBegin, or 0 when no page table was built. An offset
+ * that is not a page start is snapped through findPageIndex.
+ */
+public int getCurrentPageNumber(){
+		if(pageStarts.isEmpty()){
+			return 0;
+		}
+		Integer page = pageStarts.get(bufBegin);
+		if(page==null){
+			page = pageStarts.get(findPageIndex(bufBegin));
+			LogUtils.logError("zliang", "currentPage:"+page);
+		}
+		return page;
+}
+
+/**
  * Byte offset where the final page starts, or 0 when no page table was built.
  */
 public int getLastPageStart(){
